The accelerometer listener is registered when the activity is created and stays registered until it is destroyed. Tilting or shaking the phone while the game is in the background, or while the pause screen is still up after returning, keeps setting the MapThree and MapFour flags. A player can come back to a level whose state changed while nobody was playing. It also keeps the sensor running while the app is not visible. Tilt and shake input should only reach the game while it is in the foreground and not paused.

Today onCreate looks up the SensorManager and the default accelerometer and registers this activity as listener at SENSOR_DELAY_GAME. The only place that removes it is onDestroy. onPause stops the game loops, saves the game and sound state and switches to GS_PAUSE, but it leaves the sensor alone. So onSensorChanged keeps firing for the whole time the activity sits in the background, and again after onResume while the pause screen waits for the player.

onSensorChanged does not look at the game state. The shake part compares the axis sum with the previous accepted reading and sets MapThree.mp1renstate to 1 when the scaled speed passes SHAKE_THRESHOLD. The tilt part casts the raw values to int and sets MapFour.mp9d2, MapThree.mp8ganstate, MapFour.mp9d1 and MapFour.isxia from fixed thresholds. These are static fields. Nothing in this class undoes them, so changes made during a pause are probably still there when play continues.

Here is a concrete case. A readings pair 120 ms apart whose axis sum moves by 15 gives 15 / 120 * 10000 = 1250. That is above 1000, so mp1renstate becomes 1 even with the phone in a pocket and the game in the background. Likewise a reading of x 0.4, y 6.2 casts to x 0, y 6. That sets mp8ganstate to 1 (y > 4) and mp9d1 to false (y > 5) during a pause. After the fix, the first case gets no callback at all because the listener is gone. The second case, if it happens on the pause screen after returning, is dropped before any check runs.

The standard Android pattern, which fits this activity's own lifecycle handling, is to register in onResume and unregister in onPause. onCreate still does the lookup once, but it keeps the SensorManager and Sensor in fields instead of locals so the two callbacks can reach them. onResume then registers with the same SENSOR_DELAY_GAME rate as before, and onPause unregisters first thing. onDestroy keeps its existing unregister call. It becomes redundant, but unregistering a listener that is not registered is harmless, and it is the natural safety net if a future path skips onPause. onCreate always runs before the first onResume, so the fields are set by the time they are used.

The lifecycle change alone leaves one gap. This activity resumes into GS_PAUSE: onPause sets MyGameCanvas.gameState to GS_PAUSE, and onResume does not change it. Play only continues once MyGameCanvas.OnKeyPause restores LocKeyGate. Between onResume and that tap the listener is live again, and a shake would still reach the map flags. So onSensorChanged also returns at once while gameState is GS_PAUSE. I limit the check to GS_PAUSE and do not require GS_PLAY. The menu and logo states may well rely on these flags being settable, and I have no reason to narrow input there. The pause the activity itself introduces is the only state this change is about.

Where the guard sits matters for the shake detector. It returns before lastUpdate and last_x, last_y, last_z are touched. The first reading accepted after the pause is therefore measured against the last one before it, and diffTime spans the whole pause. With a pause of a few seconds, even a large jump in the axis sum divided by thousands of milliseconds and scaled by 10000 stays far below the threshold. So returning to play does not register a phantom shake. If the guard instead updated the baseline and only skipped the flag writes, the first post-pause reading would use a short diffTime against a fresh baseline. That case is harmless too, but dropping the whole callback is simpler and clearly does nothing while paused.

I also considered keeping the listener always on and relying on the GS_PAUSE guard alone. That would cover both cases in game terms, but the sensor would keep delivering events to a backgrounded activity and draining battery for no reason. Unregistering in onPause is the cheaper and more conventional fix, and the guard handles the one window the lifecycle does not cover.

onPause can run twice before a resume. The existing comment there notes that a second pause keeps the first saved state. Calling unregisterListener twice is fine. onResume registers once per resume, and onPause always precedes the next onResume, so the listener is never registered twice. The Back key path during play sets Windows.isPause rather than the game state. That in-game pause is left as it is, since its relationship to the map flags is handled elsewhere and probably intentionally.

The comment in onCreate that says onDestroy removes the listener becomes wrong and is rewritten to say where registration now happens. The new code in onResume and onPause carries short comments in the file's style, and the guard explains why it leaves the shake baseline alone.

A test should pin down a few things. After onPause, the activity is no longer a registered listener, and after onResume it is registered again. While gameState is GS_PAUSE, a reading with x 0 and y 6 leaves MapThree.mp8ganstate and MapFour.mp9d1 unchanged. With gameState set to GS_PLAY, the same reading sets mp8ganstate to 1 and mp9d1 to false as today. A shake-sized change delivered during GS_PAUSE leaves mp1renstate untouched. The first play reading after it does not set mp1renstate either.

@@ -31,15 +31,15 @@
 	MyGameCanvas mg;
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
+	SensorManager sensorMgr;
+	Sensor sensor;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PayMethod.getInstance().init(this);
-		SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// SENSOR_DELAY_GAME sets how often updates arrive, and onDestroy removes the listener
-		// again.
-		sensorMgr.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// Only the lookup happens here. The listener is registered in onResume and removed in
+		// onPause, so tilting or shaking the device in the background changes nothing.
+		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (mg == null) {
 			// Android requires window features to be requested before the first setContentView, so
 			// this comes first.
@@ -58,6 +58,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// SENSOR_DELAY_GAME sets how often updates arrive, and onPause removes the listener
+		// again.
+		sensorMgr.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
 		// True lets both game loops run again after onPause stopped them.
 		if (mg != null) {
 			mg.setPuase(true);
@@ -77,6 +81,10 @@
 	public byte LocKeyGate;
 
 	protected void onPause() {
+		// No accelerometer updates while the activity is not in the foreground; onResume
+		// registers the listener again.
+		sensorMgr.unregisterListener(this);
+
 		if (mg != null) {
 			mg.setPuase(false);
 		}
@@ -230,6 +238,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// While the pause screen shows, readings are dropped before anything is touched, so
+		// neither the shake check nor the tilt checks can change MapThree or MapFour. lastUpdate
+		// stays as it was, so the first reading after resuming spans the whole pause and its
+		// speed stays far below SHAKE_THRESHOLD.
+		if (MyGameCanvas.gameState == GameState.GS_PAUSE) {
+			return;
+		}
+
 		long curTime = System.currentTimeMillis();
 
 		// Readings less than 100 ms after the last accepted one skip shake detection; lastUpdate
